The match summary keeps both scores only as text, so any screen that wants to compare the scores or show who won must parse the goal strings itself. For a match with no score yet the web service hands back an empty string, and parsing that throws. The model should offer each side's goals as a number, with a clear "unknown" value instead of an exception. It should also report whether the match is level and which team is ahead. Every caller would then share one safe definition instead of each repeating fragile parsing.

Today the model is a plain holder of eleven String fields with bare getters and setters. The comment on the goal fields already points out the awkwardness. Goals are kept as text, so any comparison needs parsing first, and Integer.parseInt would throw for null or non-numeric text wherever that parsing happens. The class offers nothing to help, so every consumer that wants to know who scored more has to carry its own parse-and-catch logic.

That matters in practice. The web service layer fills the goal fields with optString, which yields an empty string when a key is absent. That is likely for a fixture that has not kicked off. The detail screen currently just concatenates the two goal strings around " X ", so it survives. But the moment anyone wants to highlight the winner or mark a draw, a naive parseInt on "" throws NumberFormatException.

The need belongs in this class because the winner is a fact about one match summary: the two goal values and the two team ids sitting side by side. I want two numeric readers, getTeamLocalGoalCount and getTeamVisitorGoalCount, plus getWinnerTeamId and isDraw. All of them share one private static parseGoals helper so the rules for unreadable text live in a single place. I keep the String getters and setters exactly as they are. Callers already depend on getTeamLocalGoal returning the raw text, and the service layer sets raw text, so changing the field types is not an option.

I considered deriving the outcome from the result field, since the screen already compares it with "Terminado". That field is a status, though, not a score. The comment on it says it is stored on its own and never computed from the goals. So the winner helpers read only the goal fields, and I extend that comment to say so, which keeps the two concepts apart. A match still in progress therefore reports whoever is currently ahead. A caller that only wants final winners can still check the result status first, as the screen does today.

For the unknown value I pick -1, because a real goal count is never negative. parseGoals returns -1 for null, for text that is not a whole number after trimming, and for a parsed negative value. It catches NumberFormatException rather than letting it escape. getWinnerTeamId returns the id of the side with strictly more goals, and null both for a draw and when either count is -1. isDraw is true only when both counts are readable and equal, which lets a caller tell a level game apart from a missing score. I considered returning a marker string for a draw from getWinnerTeamId, but a separate boolean is clearer and doesn't make callers compare against magic text.

Some examples. With teamLocalGoal "2", teamVisitorGoal "1", teamLocalId "14" and teamVisitorId "9", the current code offers no outcome at all. Under the new lines the counts are 2 and 1, getWinnerTeamId returns "14", and isDraw is false. With both goals "" as optString would supply, today a caller's parseInt throws. Now both counts are -1, getWinnerTeamId is null, and isDraw is false. With "1" and "1" the counts are 1 and 1, the winner is null, and isDraw is true. Text like " 3 " is trimmed and reads as 3.

Nothing existing changes behaviour. No setter touches the new logic, all fields still default to null, and the lines that build and read the model elsewhere compile and behave as before. The class header comment and the goal-field comment both need updating. The latter currently implies callers must parse and risk the exception themselves, which stops being the whole story once the numeric readers exist.

A test should pin down the cases above: local win, visitor win, draw, empty strings, null fields, whitespace-padded digits, a negative value such as "-2" giving -1, and non-numeric text such as "abc". It should also check that one readable score plus one unreadable score gives a null winner and a false isDraw. Finally, it should confirm that setting result to any value has no effect on getWinnerTeamId.

@@ -1,7 +1,8 @@
 /*
  * Holds one match's summary as eleven String fields: an id, a match day, each side's name, id,
  * logo and goals, and a result string. Every field starts null and has a bare get/set pair, so an
- * unset value comes back as null, unlike the empty-string defaults in LeagueModel.
+ * unset value comes back as null, unlike the empty-string defaults in LeagueModel. Numeric goal
+ * counts and the winning side are derived from the goal text on demand and never stored.
  */
 package com.raltavo.goltsports.model;
 
@@ -11,8 +12,9 @@
     private String teamLocalName;
     private String teamVisitorName;
     /**
-     * Goals are kept as text, so any arithmetic or comparison needs parsing first, and
-     * Integer.parseInt would throw for null or non-numeric text at that point rather than here.
+     * Goals are kept as text, exactly as received. getTeamLocalGoalCount and
+     * getTeamVisitorGoalCount parse them on demand and return -1 for null, blank, negative or
+     * non-numeric text instead of throwing, so callers comparing scores need no parsing of their own.
      */
     private String teamVisitorGoal;
     private String teamLocalGoal;
@@ -22,7 +24,8 @@
     private String teamVisitorLogo;
     /**
      * result is stored on its own and is not computed from the two goal fields; setting goals
-     * leaves it unchanged, so callers must keep the two in step themselves.
+     * leaves it unchanged, so callers must keep the two in step themselves. Likewise the winner
+     * helpers read only the goal fields and ignore result entirely.
      */
     private String result;
 
@@ -113,4 +116,51 @@
     public void setResult(String result) {
         this.result = result;
     }
+
+    public int getTeamLocalGoalCount() {
+        return parseGoals(teamLocalGoal);
+    }
+
+    public int getTeamVisitorGoalCount() {
+        return parseGoals(teamVisitorGoal);
+    }
+
+    /**
+     * Returns the id of the side with strictly more goals, or null for a draw or when either
+     * side's goals cannot be read as a number. A match in progress reports the current leader.
+     */
+    public String getWinnerTeamId() {
+        int localGoals = getTeamLocalGoalCount();
+        int visitorGoals = getTeamVisitorGoalCount();
+        if (localGoals < 0 || visitorGoals < 0) {
+            return null;
+        }
+        if (localGoals > visitorGoals) {
+            return teamLocalId;
+        }
+        if (visitorGoals > localGoals) {
+            return teamVisitorId;
+        }
+        return null;
+    }
+
+    /**
+     * True only when both goal values are readable and equal; an unknown score is not a draw.
+     */
+    public boolean isDraw() {
+        int localGoals = getTeamLocalGoalCount();
+        return localGoals >= 0 && localGoals == getTeamVisitorGoalCount();
+    }
+
+    private static int parseGoals(String goals) {
+        if (goals == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(goals.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
